When the tribe page is pulled down to refresh, the spinner disappears after a fixed one-second pause. That happens right when the four requests (details, forecasts, reviews, hot posts) are sent, before any of them has answered. The page then looks finished while stale content is still showing. The lists change a moment later with no cue.

The pull indicator should stay up until every refresh request has replied, whether it succeeded or failed. A fast refresh should not flicker. A reply that never comes must not leave the spinner spinning forever.

Today a pull on the scroll view starts a new GetDataTopTask. Its doInBackground sleeps for 1000 ms on a background thread and returns null. Its onPostExecute then calls refresh() and immediately calls mPullScrollView.onRefreshComplete(). The code's own comment says so: refresh only queues the four requests, so onRefreshComplete runs before any reply reaches getBackData.

The indicator's lifetime is therefore unrelated to the data. It always ends about one second after the pull. The responses arrive later through getBackData, which rebinds the header and the three lists with no visual cue. On a slow network the user sees the spinner vanish, sees old data, and only later sees the page change.

The cause is that nothing connects the replies to the indicator. getBackData receives every reply with its task type in params[0], but it has no notion of whether a pull is in progress. The AsyncTask also has no access to the replies, because its result is unused.

The fix is to make the pull track its outstanding requests. I keep a Set<Integer> of the task types still waiting. When a pull starts, it holds TT_MAIN_TRIBE_INFO, TT_ACT_FORECAST, TT_ACT_REVIEW and TT_HOT_POST, which are exactly the four types that refresh() sends. At the end of getBackData, after the switch has bound or reported the reply, the type is crossed off. When the set becomes empty, the indicator is closed.

I cross the type off for every response code, not only 10000. For the list types, only 10000 and 10003 have cases, and other codes fall through untouched. A 10001 or 10002 reply is still an answer, though, and waiting for a different one would never end. Doing the bookkeeping after the switch also means the last list is already bound when the spinner goes away. TT_JOIN_TRIBE replies are never in the set, so the remove call returns false for them and they have no effect.

I considered simply moving onRefreshComplete into each 10000 branch. That fails in two ways. The first reply to arrive would end the pull while three requests were still out. A failed request would never end it at all.

A counter instead of a set is another option the code suggests. A counter cannot tell a refresh reply from an unrelated one, though. onResume fires requestHotPost on its own, and a stray hot-post reply could end a pull twice or early. The set removes each type at most once, so duplicates cannot push the count below zero or close the indicator prematurely.

I also stop going through an AsyncTask at all. The sleep existed only to give the indicator a visible lifetime. Now the requests can go out at the moment of the pull, and the AsyncTask import goes with it.

Two timing safeguards are needed in place of the sleep. First, a minimum display time. If the four replies come back in a few hundred milliseconds, closing the indicator instantly would make it flash. So I record refreshStartTime, and when the set empties earlier than REFRESH_MIN_SHOW_MS (1000 ms), I post the completion for the remaining time. That keeps the indicator up for the same one second the pull showed until now.

Second, a timeout. If some reply is never delivered, for example because a task dies without calling back, the set never empties. A Runnable posted on mPullScrollView with REFRESH_TIMEOUT_MS (15000 ms) forces finishPullRefresh. finishPullRefresh clears the set, so replies that arrive after the timeout are still bound by getBackData as before but no longer touch the indicator.

Both Runnables are posted with the view's postDelayed and cancelled with removeCallbacks. The file already uses mPullScrollView.postDelayed to scroll after layout, so this follows the same pattern. Three cleanup points follow from that. startPullRefresh removes both callbacks before arming new ones, so a leftover timeout from an earlier pull cannot close a newer one. finishPullRefresh removes the timeout so it does not fire after a normal completion. A new onDestroy override removes both so nothing runs against a destroyed activity. onResume is already declared public here, so I declare onDestroy public as well. Widening the access is always allowed, and it stays compatible if the base activity already widened it.

Some paths deliberately stay the same. refresh() still sends the four requests without a cache check, and the base class probably still calls it from the refresh button. That path does not fill the set, so its replies leave the pull state alone, as intended. The mPullScrollView field comment, which names GetDataTopTask, has to be corrected, and so does the refresh() comment, to say that tracking starts only from a pull.

Here are two examples. Suppose a pull happens at time 0 and the replies arrive at 400, 600, 800 and 2500 ms. Under the present code, the sleep ends at 1000 ms, the requests only go out then, and the spinner closes at 1000 ms before any data arrives. Under the new code, the requests go out at 0, and the spinner closes at 2500 ms, when the last reply has been bound. Now suppose all four replies arrive by 300 ms. finishPullRefresh sees an elapsed time of 300, below 1000, and posts the completion for 700 ms later, so the spinner closes at 1000 ms with fresh data already in place.

A third example is when the TT_ACT_REVIEW reply never comes. The set keeps that one type, and at 15000 ms the timeout closes the indicator. A review reply at 20000 ms still rebinds lv_review. Because the set was cleared, its remove returns false, and nothing is posted.

A test should pin down several behaviours. The indicator must not complete while any of the four types is outstanding. It must complete on the last reply regardless of response code. A TT_JOIN_TRIBE or duplicate TT_HOT_POST reply must not complete it. A fast batch must complete no earlier than one second after the pull. A missing reply must complete it at the timeout. A second pull must cancel the first pull's pending Runnables.

One subtlety remains. A hot-post reply requested by onResume that lands during a pull is indistinguishable by type from the pull's own. It will cross off TT_HOT_POST early. That reply is still fresh hot-post data, so closing on it is acceptable. getBackData probably runs on the main thread, since it already updates views there, so the set needs no synchronisation.

@@ -11,7 +11,6 @@
 package com.pellarex.zzorenda.ui.activity.sub;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: TribeInfoActivity.java
@@ -59,8 +60,9 @@
 public class TribeInfoActivity extends BaseBussActivity {
 
     /**
-     * Pull-to-refresh wrapper around the page's ScrollView; a pull starts GetDataTopTask, and that
-     * task's onPostExecute closes the indicator.
+     * Pull-to-refresh wrapper around the page's ScrollView; a pull calls startPullRefresh, and the
+     * indicator is closed once getBackData has received all four refresh replies, after a minimum
+     * display time, or when the refresh timeout fires.
      */
     private PullToRefreshScrollView mPullScrollView;
     private ImageView iv_tribe_image;
@@ -107,6 +109,45 @@
      * and posting do nothing while it is null, because settlement_id is read from it.
      */
     private TribeInfoBean bean;
+
+    /**
+     * Task types of the pull-to-refresh requests still waiting for a reply. It is filled when a
+     * pull starts and each type is removed when getBackData receives it, whatever the response
+     * code; the pull indicator ends once it is empty.
+     */
+    private final Set<Integer> pendingRefreshTypes = new HashSet<>();
+    /**
+     * Time the current pull started, used to keep the indicator visible for at least
+     * REFRESH_MIN_SHOW_MS so that fast replies do not make it flicker.
+     */
+    private long refreshStartTime;
+    // The pull indicator stays at least this long, even when every reply is already in.
+    private static final long REFRESH_MIN_SHOW_MS = 1000;
+    // A reply that never arrives must not keep the indicator open; after this long it is ended
+    // anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a pull whose replies did not all arrive in time. Late replies are still bound by
+     * getBackData but no longer touch the indicator.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Closes the pull indicator; posted with a delay when the replies arrived before the minimum
+     * display time had passed.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullScrollView.onRefreshComplete();
+        }
+    };
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -195,7 +236,8 @@
         super.refresh();
 
         // All four requests go out without a cache check, and each successful reply overwrites its
-        // cache entry in getBackData.
+        // cache entry in getBackData. Only startPullRefresh tracks the replies for the pull
+        // indicator; other callers of refresh() leave pendingRefreshTypes empty.
         requestTribeInfo();
         requestActForecast();
         requestActReview();
@@ -208,6 +250,15 @@
         // Hot posts are requested on every resume, so coming back from another screen such as
         // SendPostActivity reloads the list even when initData already showed cached posts.
         requestHotPost();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout and the delayed completion are posted on the pull view; they must not run
+        // after the page is gone.
+        mPullScrollView.removeCallbacks(refreshTimeoutRunnable);
+        mPullScrollView.removeCallbacks(refreshCompleteRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -433,6 +484,10 @@
                 }
                 break;
         }
+
+        // Every reply counts for the pull indicator, whatever its code, and only after the switch
+        // has bound or reported it, so the last list is on screen when the indicator closes.
+        onRefreshReply(Type);
     }
 
     /**
@@ -740,38 +795,56 @@
     private PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // An AsyncTask instance can run only once, so each pull creates a new task.
-            new GetDataTopTask().execute();
+            // The requests go out at once; the indicator stays until their replies are in.
+            startPullRefresh();
         }
     };
 
     /**
-     * 刷新数据获取
-     */
-    private class GetDataTopTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Runs on the background thread. The 1 s pause comes before refresh() queues the
-                // four requests in onPostExecute. Their results arrive later through getBackData,
-                // not through this task's return value.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            // The result is unused; onPostExecute only refreshes and ends the indicator.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // refresh only queues the four requests, so onRefreshComplete runs before any reply
-            // reaches getBackData.
-            refresh();
-            // Runs on the main thread after the sleep and ends the pull indicator.
+     * 下拉刷新开始
+     */
+    private void startPullRefresh() {
+        // A pull that starts while an earlier timeout or delayed completion is still posted
+        // replaces it, so only the newest pull can close the indicator.
+        mPullScrollView.removeCallbacks(refreshTimeoutRunnable);
+        mPullScrollView.removeCallbacks(refreshCompleteRunnable);
+        pendingRefreshTypes.clear();
+        // refresh() sends exactly these four requests; each is crossed off in getBackData.
+        pendingRefreshTypes.add(TaskType.TT_MAIN_TRIBE_INFO);
+        pendingRefreshTypes.add(TaskType.TT_ACT_FORECAST);
+        pendingRefreshTypes.add(TaskType.TT_ACT_REVIEW);
+        pendingRefreshTypes.add(TaskType.TT_HOT_POST);
+        refreshStartTime = System.currentTimeMillis();
+        mPullScrollView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        refresh();
+    }
+
+    /**
+     * 刷新请求返回
+     *
+     * @param type
+     */
+    private void onRefreshReply(int type) {
+        // Replies of other types, repeated replies and replies arriving when no pull is running
+        // are not in the set; remove returns false for them, so they never end the indicator.
+        if (pendingRefreshTypes.remove(type) && pendingRefreshTypes.isEmpty()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * 下拉刷新结束
+     */
+    private void finishPullRefresh() {
+        // Clearing the set makes late replies after a timeout leave the indicator alone.
+        pendingRefreshTypes.clear();
+        mPullScrollView.removeCallbacks(refreshTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        if (elapsed < REFRESH_MIN_SHOW_MS) {
+            // Fast replies: keep the indicator up for the rest of the minimum display time.
+            mPullScrollView.postDelayed(refreshCompleteRunnable, REFRESH_MIN_SHOW_MS - elapsed);
+        } else {
             mPullScrollView.onRefreshComplete();
-
-            super.onPostExecute(result);
         }
     }
 }
